The delay setters only guard against delays that are too long. A negative time or frame count puts the read cursor ahead of the write cursor, giving a near-buffer-length echo and a negative reported delay time. Negative delays should be treated as zero.

Each delay line turns its setting into a frame count and places the read cursor at `(_wp + (_ringBufferMask - delay)) & _ringBufferMask`. Only the upper bound is clamped, against `_ringBufferMask`. That formula only holds for a delay from 0 up to the mask. With a negative count, `mask - delay` is larger than the mask, so the masked read cursor lands a few slots ahead of the write cursor. It then reads data written almost a whole buffer ago. The stored `_delay1`/`_delay2` and the seconds derived from them also stay negative, so the getters report a negative time.

A concrete case uses the default 2^15 buffer with `_wp` at 0. `setDelayFrame1(-5)` sets the read cursor to (32767 + 5) & 32767 = 4. The output then lags by 32764 frames rather than by a short delay, and `getDelayTime1` returns about -0.000113 s at 44100 Hz. `setDelayTime1(-0.1f)` truncates to -4410 frames and puts the read cursor at 4409. That is a lag of 28359 frames, and the call returns -0.1. With a lower clamp, both calls store 0 frames and put the read cursor at 32767. The output then lags one frame, as the existing comment describes for a delay of 0, and the reported time is 0.

I clamp at the point where each setter already clamps the upper bound. The seconds setters clamp `df` and the frame setters clamp `_delay1`/`_delay2`. Because of that, the read cursor, the stored frames and the returned seconds all come from the same corrected value. Throwing an exception would be an alternative, but the setters already correct out-of-range input quietly at the top end. Correcting the bottom end the same way keeps callers that pass 0, such as `setEffectParam(0.5f, 0.0f, …)`, working exactly as before. The comments that say only the upper bound is clamped, and that describe only the long-delay cap, have to be updated.

All four setters need the change, because the time setters compute their own frame count rather than going through the frame setters. A test should set a negative frame count and a negative time on each line. It should then check that the getters return 0, and that an impulse fed through `applyEffect` comes out delayed by exactly one frame.

@@ -100,10 +100,11 @@
 	public float setDelayTime1(float val)
 	{
 		// Seconds become whole frames by truncation: 0.25 s at 44100 Hz gives 11025. Longer delays
-		// are capped at the mask, 32767 frames with the default size.
+		// are capped at the mask, 32767 frames with the default size, and negative times give 0.
 		int df = (int)(val * _sampleRate);
 
 		if(df > _ringBufferMask) df = _ringBufferMask;  //Maximum can be filled from is the size of the ring buffer
+		if(df < 0) df = 0;  //A negative delay would put the read cursor ahead of the write cursor
 
 		_delay1    = df;
 		// mask - delay ahead modulo the size is delay + 1 slots behind the write cursor. Output
@@ -119,6 +120,7 @@
 		int df = (int)(val * _sampleRate);
 
 		if(df > _ringBufferMask) df = _ringBufferMask;     //Maximum can be filled from is the size of the ring buffer
+		if(df < 0) df = 0;     //A negative delay would put the read cursor ahead of the write cursor
 
 		_delay2    = df;
 		_rp2       = (_wp + (_ringBufferMask - _delay2)) & _ringBufferMask;
@@ -141,10 +143,11 @@
 
 	public void setDelayFrame1(int val)
 	{
-		// Same as setDelayTime1 but takes frames directly. Only the upper bound is clamped.
+		// Same as setDelayTime1 but takes frames directly. The value is clamped to 0..mask.
 		_delay1 = val;
 
 		if(_delay1 > _ringBufferMask) _delay1 = _ringBufferMask;
+		if(_delay1 < 0) _delay1 = 0;
 
 		_rp1        = (_wp + (_ringBufferMask - _delay1)) & _ringBufferMask;
 		_delayTime1 = _delay1 / _sampleRate;
@@ -155,6 +158,7 @@
 		_delay2 = val;
 
 		if(_delay2 > _ringBufferMask) _delay2 = _ringBufferMask;
+		if(_delay2 < 0) _delay2 = 0;
 
 		_rp2        = (_wp + (_ringBufferMask - _delay2)) & _ringBufferMask;
 		_delayTime2 = _delay2 / _sampleRate;
